Failures around tracked notifications leave no trace. If posting or dismissing a tracked notification fails, the error is swallowed and the id may stay tracked. If cancelling all tracked notifications finds a stored id that does not parse, it aborts with no hint of which value was at fault. We want log output for these cases, with no change to the current behaviour.

Two paths keep the tracked-id bookkeeping, and both hide what happens. In `notifyOrDismiss` the id is marked active first. `notificationManager.notify`, the optional `markInactive` and the `cancel` then run inside a `try` whose `catch (Exception e)` is empty. If `notify` throws, the id stays in `activeIds` and in the stored set, but nothing records why. `cancelAllTracked` falls back to the stored set when the in-memory one is null. It then runs `Integer.parseInt` on each entry. A malformed entry throws `NumberFormatException` out of the loop before `setNotificationIds(null)` runs, so the bad set stays stored and the same failure returns on every later call. Nothing logs the offending value or how many ids were about to be cancelled.

I want plain `android.util.Log` output under a class tag. The file already depends on the Android framework, and nothing else here logs. I will not change any control flow. In `notifyOrDismiss` the empty catch gets a warning with the id, the `dismissAtOnce` flag and the exception. The wording says the id "may remain tracked", because if `notify` succeeded and only the later `cancel` threw, `markInactive` has already run. In `cancelAllTracked` I log a debug line in two cases: when neither an in-memory nor a stored set exists, and otherwise with the number of ids being cancelled and whether they came from settings. Each entry is parsed inside a narrow try that logs the raw string and rethrows the same `NumberFormatException`. Callers still see exactly the exception they see today. I could catch and skip bad entries so the rest get cancelled, and the loop seems to invite that, but it would change behaviour and leave the stored set's fate ambiguous, so it falls outside this task.

Edge cases follow. Calling `getSettings()` inside the null branch may itself assign `activeIds` while loading settings. The explicit reassignment then overwrites it with the same stored set, so marking the ids as "loaded from settings" stays true in both cases. The count comes from `activeIds.size()` after the null check, so it cannot throw. A null `notificationManager` would still fail exactly as now, since I leave that line alone. The foreground-service catches further down also swallow errors. They are not part of the tracking bookkeeping, so I leave them for a separate change.

Take two examples. With nothing in memory and a stored set of "165000" and "165001", the current code cancels both silently. The new code does the same and also logs "cancelAllTracked: cancelling 2 id(s) loaded from settings". With a stored entry "abc", the current code throws `NumberFormatException` with only the input in its message and no method context. The new code first logs `cancelAllTracked: unparsable stored id "abc"` at error level, then throws the same exception, and the stored set stays as it was.

A Robolectric test like the existing one could use `ShadowLog` to pin down three things. Cancelling after a tracked `notifyOrDismiss` logs a count of 1. A corrupt stored id logs its value and still propagates `NumberFormatException`. Calling `cancelAll` with nothing tracked logs the "no tracked ids" line and returns normally.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tencent.common.utils.ThreadUtils;
 import com.tencent.common.utils.bitmap.BitmapUtils;
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Holds ids as decimal strings. It stays null until getSettings loads it or markActive creates
      * it, and cancelAllTracked resets it to null.
@@ -114,17 +117,30 @@
      * both the stored and the in-memory set. It does nothing when neither set exists.
      */
     public static synchronized void cancelAllTracked() {
+        boolean fromSettings = false;
         if (activeIds == null) {
             activeIds = getSettings().getNotificationIds();
             if (activeIds == null) {
+                Log.d(TAG, "cancelAllTracked: no tracked ids in memory or settings");
                 return;
             }
-        }
+            fromSettings = true;
+        }
+        Log.d(TAG, "cancelAllTracked: cancelling " + activeIds.size() + " id(s)" + (fromSettings ? " loaded from settings" : ""));
         NotificationManager notificationManager = getNotificationManager(BrowserEngine.getInstance().getContext());
         Iterator<String> it = activeIds.iterator();
         while (it.hasNext()) {
             // parseInt relies on markActive having stored plain decimal strings.
-            notificationManager.cancel(Integer.parseInt(it.next()));
+            String value = it.next();
+            int id;
+            try {
+                id = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Logged for diagnosis and rethrown, so the stored set is left as it was.
+                Log.e(TAG, "cancelAllTracked: unparsable stored id \"" + value + "\"", e);
+                throw e;
+            }
+            notificationManager.cancel(id);
         }
         getSettings().setNotificationIds((Set<String>) null);
         activeIds = null;
@@ -138,8 +154,8 @@
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
             markActive(id);
-            // Failures of notify or cancel are swallowed; the id then stays tracked unless
-            // markInactive has already run.
+            // Failures of notify or cancel are logged and swallowed; the id then stays tracked
+            // unless markInactive has already run.
             try {
                 notificationManager.notify(id, notification);
                 if (dismissAtOnce) {
@@ -147,6 +163,7 @@
                     notificationManager.cancel(id);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "notifyOrDismiss failed for id " + id + " (dismissAtOnce=" + dismissAtOnce + "); id may remain tracked", e);
             }
         }
     }
